The owner-side helpers for a screen's orders are all-or-nothing. Opening a screen's orders and opening one order are bundled into a single step, so no test can work with the orders list itself. That list's pull-to-refresh is never exercised. Any negative order index picks the last row, even though the helper's comment says negative indices count from the end. The pause/disable test also checks only the disabled screen.

Wanted:
- tests can open a screen's orders list on its own;
- negative indices really count from the end;
- the orders list's refresh is covered;
- the paused screen gets the same empty-state check as the disabled one.

Today `order(screens, screen, order)` does three things in a row. It taps the screen row and follows to `MyScreenDetailActivity`. It then taps a row of that activity's `swipe_target` list. Finally it follows to `BusinessWatchOrderDetailActivity` and waits for the name to fill in. The row it taps is chosen by `order < 0 ? list.getAdapter().getItemCount() - 1 : order`. The comment above that line says a negative index counts from the end, and its only example, -1, happens to agree. For -2, though, the expression still gives `count - 1`. On a list of three rows, -2 yields row 2 rather than row 1. So the helper's promise is broader than its behaviour, and a test asking for the second-to-last order would silently get the last one.

There is a second weakness in the same spot. `myScreens` waits for its list to reach an exact count before anything touches it. `order` reads `getItemCount()` immediately after `follow`. If the orders list loads asynchronously, which is probably the case since the screens list does, the count may still be zero at that moment. A negative index would then compute -1 against an empty adapter. Waiting for the orders list to hold at least one row before choosing an index makes the helper honest in the same way `myScreens` already is.

Because the three steps are bundled, no test can stop at the orders list. The pause/disable test works around this by repeating the tap and `follow` by hand. Every owner-side orders check must otherwise go all the way to an order detail. The screens list has a test showing that a refresh replaces rows instead of appending them. The orders list has the same `swipe_target` list and very probably the same swipe layout, but nothing covers it.

I mean to split the helper into two parts.
- `screenOrders(screens, screen)` taps the row and returns the followed `MyScreenDetailActivity` without waiting, because an empty screen never gains rows and the empty-state test needs to inspect it as it is.
- `openOrder(orders, order)` waits for the list to have rows, resolves the index, taps, follows and waits for the name.

`order` then becomes `openOrder(screenOrders(screens, screen), order)`. Its signature and behaviour for every current caller stay the same: index 0 still picks row 0, and -1 still picks the last row.

The index becomes `order < 0 ? count + order : order`. I considered adding a separate "last" flag or constant instead. That would leave the documented negative-index convention broken and add a second way of saying the same thing. Fixing the arithmetic keeps the one convention and makes it true. With three rows: today -1 gives 2 and -2 gives 2; after the change -1 gives 2, -2 gives 1 and -3 gives 0. An index below `-count` would produce a negative row. That is a mistake in the test itself, and `row` would presumably fail on it loudly, which is acceptable for a test helper.

The new test uses the fifth screen, the one the paid-order test already relies on for a last order that is "投放中". It opens that screen's orders, waits for rows and records the count. It then sets the swipe layout refreshing and advances the clock by 500 ms, as the screens test does, so the delayed load runs. It waits for the refresh header to read "刷新成功..." and asserts the count is unchanged, so a refresh must replace rows rather than append a second copy. Finally it opens the last order from the refreshed list through `openOrder` and checks that its name is "南开大学公交站牌" and its ad status is "投放中". Opening it proves the refreshed rows are real, tappable orders in the same order as before, not a stale adapter. Looking the swipe layout up by `R.id.swipeLayout` and the header text by `R.id.refresh_text` on the orders activity assumes the two lists share the refresh header layout; that is probably so given the shared `swipe_target` id, but it still has to be checked.

The pause/disable test is named for both paused and disabled screens, yet only the disabled row 0 is tapped. I will tap row 1, the "暂停投放" screen, through `screenOrders` from the same screens activity. For it I assert the same thing as for the disabled one: the description is visible and the list is gone. Row 0's check keeps its assertions and only gains a clearer variable name. No existing assertion is loosened.

The file header describes `order` and says a negative index picks the last. That sentence becomes false, so I rewrite it. The new text says that `screenOrders` opens a screen's orders and `openOrder` opens one of them counting negative indices from the end, with `order` chaining the two. The comment next to the index expression gets a second example so it states the general rule rather than the single case it happened to match.

Lambdas in `openOrder` capture only `list` and `detail`, both effectively final, and `count` is read after the wait, so it sees the loaded size. Naming the helpers `screenOrders` and `openOrder` avoids shadowing confusion with the many local variables called `orders` and the parameter called `order`. Nothing outside this test class calls these private static helpers, so the split breaks no one.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant's screen list and the order details its owner sees. myScreens opens the list
- * from the business centre and waits for the first page to hold the given number of rows. order
- * then taps a screen row, follows to that screen's orders and opens one of them, where a negative
- * index picks the last. Tests drive the SwipeToLoadLayout by hand and call advance so its delayed
+ * from the business centre and waits for the first page to hold the given number of rows.
+ * screenOrders taps a screen row and follows to that screen's orders; openOrder waits for those
+ * orders and opens one of them, where a negative index counts from the end; order chains the two.
+ * Tests drive the SwipeToLoadLayout by hand and call advance so its delayed
  * loads can run. One test first adds an order as a buyer and then views it as the owner. Another
  * shrinks the private page size to split ten screens over two pages.
  */
@@ -48,11 +49,23 @@
 
     /** Opens the screen's orders and then the order in that row, as its owner sees it. */
     private static BusinessWatchOrderDetailActivity order(MyScreenActivity screens, int screen, int order) {
+        return openOrder(screenOrders(screens, screen), order);
+    }
+
+    /** Taps the screen's row and follows to its orders, without waiting for them to load. */
+    private static MyScreenDetailActivity screenOrders(MyScreenActivity screens, int screen) {
         row(screens.findViewById(R.id.swipe_target), screen).performClick();
-        MyScreenDetailActivity orders = follow(screens, MyScreenDetailActivity.class);
+        return follow(screens, MyScreenDetailActivity.class);
+    }
+
+    /** Waits for the screen's orders, then opens the order in that row, as its owner sees it. */
+    private static BusinessWatchOrderDetailActivity openOrder(MyScreenDetailActivity orders, int order) {
         RecyclerView list = orders.findViewById(R.id.swipe_target);
-        // A negative index counts from the end, so -1 on a list of three rows gives row 2.
-        row(list, order < 0 ? list.getAdapter().getItemCount() - 1 : order).performClick();
+        waitFor("the orders", () -> list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        // A negative index counts from the end, so on a list of three rows -1 gives row 2 and -3
+        // gives row 0.
+        row(list, order < 0 ? count + order : order).performClick();
         BusinessWatchOrderDetailActivity detail = follow(orders, BusinessWatchOrderDetailActivity.class);
         // The name text fills in only once the order's detail has arrived.
         waitFor("the order", () -> !text(detail, R.id.name).isEmpty());
@@ -144,6 +157,25 @@
     }
 
     @Test
+    public void aScreensOrdersRefreshInPlace() {
+        login("13000000000");
+        MyScreenDetailActivity orders = screenOrders(myScreens(10), 4);
+        RecyclerView list = orders.findViewById(R.id.swipe_target);
+        waitFor("the orders", () -> list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        SwipeToLoadLayout swipe = orders.findViewById(R.id.swipeLayout);
+        swipe.setRefreshing(true);
+        advance(500);
+        waitFor("the refreshed orders", () -> "刷新成功...".equals(text(orders, R.id.refresh_text)));
+        // The refresh replaces the orders instead of appending them, so the count is unchanged.
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The last order is still the paid one, so the refreshed rows open as before.
+        BusinessWatchOrderDetailActivity detail = openOrder(orders, -1);
+        assertEquals("南开大学公交站牌", text(detail, R.id.name));
+        assertEquals("投放中", text(detail, R.id.adStatus));
+    }
+
+    @Test
     public void theScreenNameDoesNothingWhileTheOrderIsNotLoaded() {
         // With the network off, the detail request ends in the network-error toast and no order
         // loads.
@@ -165,10 +197,13 @@
         RecyclerView list = screens.findViewById(R.id.swipe_target);
         assertEquals("已停用", text(row(list, 0).findViewById(R.id.item_myscreen_tv_type)));
         assertEquals("暂停投放", text(row(list, 1).findViewById(R.id.item_myscreen_tv_type)));
-        row(list, 0).performClick();
-        MyScreenDetailActivity orders = follow(screens, MyScreenDetailActivity.class);
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.describe).getVisibility());
+        MyScreenDetailActivity disabled = screenOrders(screens, 0);
+        assertEquals(View.VISIBLE, disabled.findViewById(R.id.describe).getVisibility());
         // With no orders, the description shows in place of the list.
-        assertEquals(View.GONE, orders.findViewById(R.id.swipe_target).getVisibility());
+        assertEquals(View.GONE, disabled.findViewById(R.id.swipe_target).getVisibility());
+        // The paused screen has no orders either and says so the same way.
+        MyScreenDetailActivity paused = screenOrders(screens, 1);
+        assertEquals(View.VISIBLE, paused.findViewById(R.id.describe).getVisibility());
+        assertEquals(View.GONE, paused.findViewById(R.id.swipe_target).getVisibility());
     }
 }
